The reputation tests check each procedure from only a handful of hand-picked starting values. A step or clamp that goes wrong anywhere else, such as an uncommon offering from 29 or a provocation from -26, would pass unnoticed. Every procedure with a known rule should be checked from every whole starting value between -30 and 30, without making the suite noticeably slower.

Today every assertion goes through `change`, which seeds `pursuerReputation`, runs one procedure, and joins the new value with any fresh broadcasts into a string such as "-30.0 You feel cursed...". This pins the messages well, but each procedure is reached from only one to three seeds. Provoking is tried from 2, -28 and -30. The uncommon offering is tried from -1 and -30. The escape is tried from 30, 4 and -25. Nothing confirms the arithmetic between those points, and the clamps are exactly where off-by-one mistakes hide.

The numeric rules already follow from the existing cases and comments. The uncommon offering adds 2 and caps at 30. Provoking subtracts 5 and floors at -30. The escape drops by 10, floors at -30, and according to its comment never leaves a positive value, so it is min(max(r - 10, -30), 0). That gives 30 to 0, 4 to -6 and -25 to -30, matching the present assertions. A serious offense always lands on -30, and the pursuer's death always lands on 0. The epic and rare offerings are only seen clamping at 30, so their steps are not stated anywhere and I leave them out rather than guess them.

I don't want to route a sweep through `change`. Sixty-one seeds times five procedures would build and compare hundreds of strings, and the threshold messages are not fully known for every value anyway. Instead a small `sweep` helper seeds each whole value from -30 to 30, runs the procedure against `world`, and compares `vars().pursuerReputation` directly with a `DoubleUnaryOperator` giving the expected result. It passes "from " plus the seed as the failure message, so a broken clamp names its starting value. This keeps the loop cheap, and it leaves the message checks to the existing tests, which stay untouched. The helper only reads the value, so broadcasts piling up in `player.received` do not matter here. `change` only looks at messages after its own starting count.

As examples, seeding 29 and running the uncommon offering must give 30.0, not 31.0. Seeding -26 and provoking must give -30.0 rather than -31.0. Seeding 10 and escaping must give exactly 0.0, and seeding 5 must give -5.0. None of these seeds is exercised today.

The new test relies on the pursuer level being at its default, non-zero value, just as the other non-zero tests do. It sits in its own method, apart from the level-zero test, so the level set there probably does not leak in, assuming the base class resets state per test as the existing tests already imply. The only new import is `java.util.function.DoubleUnaryOperator`, and `assertEquals` with two doubles and a message comes from the static import already in place.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.function.Consumer;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +71,28 @@
 		assertEquals("0.0 You no longer feel blessed...", change(30, w -> RepChangeOnPursuerDeathProcedure.execute(w, 0, 0)));
 	}
 
+	/**
+	 * Runs the change from every whole value between -30 and 30 and compares the new value with the
+	 * expected one. Messages are not joined into a string here, so the sweep stays cheap.
+	 */
+	void sweep(Consumer<LevelAccessor> change, DoubleUnaryOperator expected) {
+		for (int from = -30; from <= 30; from++) {
+			vars().pursuerReputation = from;
+			change.accept(world);
+			assertEquals(expected.applyAsDouble(from), vars().pursuerReputation, "from " + from);
+		}
+	}
+
+	@Test
+	void everyStartingValueMovesByItsStep() {
+		sweep(w -> RepChangeOnOfferingUncommonProcedure.execute(w, 0, 0), r -> Math.min(r + 2, 30));
+		sweep(w -> RepChangeOnProvokeProcedure.execute(w, 0, 0), r -> Math.max(r - 5, -30));
+		// the escape is floored at -30 and also never leaves a positive value
+		sweep(w -> RepChangeOnEscapeProcedure.execute(w, 0, 0), r -> Math.min(Math.max(r - 10, -30), 0));
+		sweep(w -> RepChangeOnSeriousOffenseProcedure.execute(w, 0, 0), r -> -30);
+		sweep(w -> RepChangeOnPursuerDeathProcedure.execute(w, 0, 0), r -> 0);
+	}
+
 	@Test
 	void atLevelZeroReputationStandsStill() {
 		// The level stays at zero for both calls below, so neither the offense nor the death
